The sprite animation methods accept any numbers without complaint. A NaN or infinite move or rotate target, or a negative or non-finite size, ends up in the transform. The sprite then silently vanishes or can no longer be touched. Alpha values outside 0 to 1 reach the paint as out-of-range values. A negative duration does fail, but only after the running animation of that property has already been cancelled and snapped to its end. Bad calls should fail at once, with a message naming the method, the argument and the value, and should leave the running animation untouched.

The four animate methods share one shape. Each computes a start value and a displacement toward the target, and all but animateAlphaTo read the current value from the transform to do so. It then cancels the running animator of the same property if isStarted is true, and hands a callback to startAnimator. None of them looks at its arguments. Whatever the caller passes is stored through setPosition, setRotation, setSize or setAlpha, first on every frame and then once more in onEnd.

A non-finite target does a lot of damage here. Take animateMoveTo(Float.NaN, 100, 300, 0). dispX becomes the center minus NaN, which is NaN. Every update and the final onEnd then put NaN into the center. draw translates the canvas by NaN, so nothing useful is drawn. In the ACTION_DOWN branch of onTouchEvent, left is computed from getCenterX, so it is NaN too, and every comparison against it is false. A drag can never start. getOverlap compares Math.abs of a NaN difference with <=, which is false, so it returns -1 for every slot. A card moved to NaN therefore disappears, ignores the finger, and is never matched to a slot. Nothing reports why. Infinite values behave much the same way.

Alpha has its own problem. draw sets the paint alpha to (int) (transform.getAlpha() * 255). For animateAlphaTo(0, 1.5f, 200, 0) that reaches 382 at the end, outside the 0 to 255 range that Paint.setAlpha expects, so what gets drawn is probably undefined. Because animateAlphaTo starts from its from argument and not from the current alpha, a bad from value shows up on the very first frame. Resize is similar. A negative width or height makes the hit box in onTouchEvent empty, because left + width then lies below left. It also shrinks the half sizes that getOverlap works with.

Durations are the one case that already fails, but the timing is bad. startAnimator passes the duration to setDuration, and ValueAnimator probably rejects a negative one there. By then the animate method has already cancelled the previous animator of that property. Its onEnd has run, snapped the sprite to the old target and nulled the field. So animateMoveTo(10, 10, -1, 0) on a sprite halfway through a move first teleports it to the old destination, then throws, and leaves moveAnimator null. The caller sees an error from inside the framework's setDuration, not from the sprite method it called. The listener in startAnimator is never attached at all, because setDuration runs before addListener.

What I want is validation at the very top of each animate method, before any cancel. A rejected call should then change nothing. The old animator keeps running, its field stays set, and the posted settle check never sees a half-finished state. I keep this in small private static helpers next to startAnimator so the four methods phrase their messages the same way. checkDuration rejects a negative duration. checkFinite rejects NaN and infinite floats. checkAlpha requires a value between 0 and 1 inclusive. Each message starts with the method name, then names the argument and its value, so a failure points straight at the call.

I write the alpha check as !(value >= 0f && value <= 1f) on purpose. NaN fails both comparisons, so this one condition also rejects NaN without a separate isNaN test. For the finite check I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The file already targets Android, and the older pair exists on every API level.

I considered clamping instead of throwing. For example, draw could clamp alpha into 0..1, or a NaN target could be ignored. But clamping hides the caller's bug and changes what valid-looking calls produce, and there is no sensible value to substitute for a NaN position. Putting the checks in startAnimator does not work either. It sees only the callback, the duration and the delay, not the targets, and it runs after the cancel, which is exactly the ordering that makes the duration case bad today. Checking inside Transform's setters would also catch direct setPosition calls. But Transform is not this file's concern, and it is probably used in ways I would have to inspect first.

I leave delay alone. A negative delay reaches setStartDelay unchanged, and the framework probably tolerates it by treating it as no delay. Rejecting it would turn calls that work today into failures. A zero duration also stays allowed. Rotation is checked only for finiteness, because any finite angle is meaningful: the method interpolates without wrapping, and draw rotates by whatever it gets. Resize checks finiteness first and then that neither side is negative. Zero stays allowed, so a sprite can still shrink to nothing.

The touch handler calls animateRotateTo(0, 135, 0) on press. On release it calls animateRotateTo with getBaseRotation and animateMoveTo with getX and getY. These arguments are finite in any sane state, so the checks do not affect normal gestures. If a base position ever were NaN, the release would now throw instead of quietly moving the sprite into oblivion. I think that is the right trade, because the NaN came from somewhere else and needs to be found. Callers elsewhere in the game probably pass computed layout positions and fixed durations, which pass these checks unchanged.

Examples under the new lines. animateMoveTo(Float.NaN, 100, 300, 0) throws IllegalArgumentException with "animateMoveTo: x must be a finite number, was NaN", and a move already in progress carries on to its old target. animateMoveTo(10, 10, -1, 0) throws "animateMoveTo: duration must not be negative, was -1 ms" before any cancel. animateAlphaTo(0, 1.5f, 200, 0) throws "animateAlphaTo: to must be between 0 and 1, was 1.5". animateResizeTo(-4, 10, 100, 0) throws "animateResizeTo: size must not be negative, was -4.0 x 10.0".

The class comment promises that starting a new animation cancels the running one. That is now only true for accepted calls, so I extend it to say that arguments are checked first and that a rejected call leaves the running animation alone. The comment in animateMoveTo about reading start values before any cancel stays correct, since validation comes before both.

A test should pin down several things. A NaN or infinite target for move, rotate and resize throws, and the running animator of that property keeps running. A negative duration throws before any cancel, so the transform still shows the in-progress value. Alpha bounds 0 and 1 are accepted, while values just outside them and NaN are rejected, for both from and to. A 0 by 0 resize and a zero duration are still accepted. The messages should be asserted to contain the method name and the bad value.

@@ -25,7 +25,10 @@
 /**
  * Base for everything drawn on the playing field: holds a Transform, one paint, and at most one
  * running animator per property (move, rotate, resize, alpha). Starting a new animation of a
- * property cancels the running or still delayed one for that property.
+ * property cancels the running or still delayed one for that property. The arguments are checked
+ * before that cancel: a call with a negative duration or an invalid target throws an
+ * IllegalArgumentException naming the method and the value, and leaves the running animation of
+ * that property untouched.
  */
 public abstract class Sprite {
 
@@ -199,6 +202,10 @@
     }
 
     public void animateMoveTo(float x, float y, long duration, long delay) {
+        checkFinite("animateMoveTo", "x", x);
+        checkFinite("animateMoveTo", "y", y);
+        checkDuration("animateMoveTo", duration);
+
         // Start values are read before any cancel, so a replacing move begins where the old one
         // was, even though the cancelled callback snaps to its own target first. At value 0.5, a
         // move from (0, 0) to (100, 50) puts the center at (50, 25).
@@ -230,6 +237,9 @@
     }
 
     public void animateRotateTo(float angle, long duration, long delay) {
+        checkFinite("animateRotateTo", "angle", angle);
+        checkDuration("animateRotateTo", duration);
+
         // Angles are interpolated linearly without wrapping, so going from 350 to 10 turns back
         // through 340 degrees.
         float delta = transform.getRotation() - angle;
@@ -256,6 +266,13 @@
     }
 
     public void animateResizeTo(float width, float height, long duration, long delay) {
+        checkFinite("animateResizeTo", "width", width);
+        checkFinite("animateResizeTo", "height", height);
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("animateResizeTo: size must not be negative, was " + width + " x " + height);
+        }
+        checkDuration("animateResizeTo", duration);
+
         float dispX = transform.getWidth() - width;
         float dispY = transform.getHeight() - height;
         float startX = transform.getWidth();
@@ -282,6 +299,10 @@
     }
 
     public void animateAlphaTo(float from, float to, long duration, long delay) {
+        checkAlpha("animateAlphaTo", "from", from);
+        checkAlpha("animateAlphaTo", "to", to);
+        checkDuration("animateAlphaTo", duration);
+
         // Starts from the given from value rather than the current alpha.
         float displacement = from - to;
 
@@ -303,6 +324,37 @@
                 view.invalidate();
             }
         }, duration, delay);
+    }
+
+    /**
+     * Rejects a negative duration before the running animator of the property is cancelled, so a
+     * bad call leaves the current animation as it is. setDuration would reject it too, but only
+     * after the cancel had already snapped the old animation to its target.
+     */
+    private static void checkDuration(String method, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(method + ": duration must not be negative, was " + duration + " ms");
+        }
+    }
+
+    /**
+     * Rejects NaN and infinite targets, which would otherwise be stored in the transform and
+     * leave the sprite undrawable and untouchable without any error.
+     */
+    private static void checkFinite(String method, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Alpha is scaled by 255 for the paint in draw, so only 0 to 1 is meaningful; NaN fails both
+     * comparisons and is rejected as well.
+     */
+    private static void checkAlpha(String method, String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(method + ": " + name + " must be between 0 and 1, was " + value);
+        }
     }
 
     /**
